Fix the logout confirmation on the personal info page so that it always cleans up after itself. Today, confirming the logout leaves the full-screen mask over the page. The mask swallows every touch, so if the page stays up, for example because the logout does not go through, its controls are dead. The confirmation popup is also not closed when the page's view is destroyed while the popup is open. However the confirmation ends, both the popup and the mask should be gone. Cancelling, swiping, going back and the logout request itself should otherwise behave as they do now.

The page has two pieces of UI that belong together: the confirmation popup `loginOutPopupWindow` and the full-screen mask `v_personal_mask`, which is visible while the popup is open. Nothing ties their lifetimes to each other. Each callback decides for itself which of the two to clear, and the callbacks do not agree. Swipe and back clear both, `negativeButtonClick` hides only the mask, and `positiveButtonClick` clears neither, as its own comment admits. `onDestroyView` only calls super.

The confirm path is the one that hurts. `positiveButtonClick` calls `sendLogoutRequest()` and returns, and the header says that this sends a local broadcast rather than logging out directly. The page therefore relies on whoever receives the broadcast to take the user elsewhere. If the receiver is slow, fails to log out, or simply leaves this page up, the mask remains and keeps consuming touches. The popup itself probably closes on a button press, since the cancel path never dismisses it, but that still has to be checked in `AlertPopupWindow`. The mask certainly does not go away by itself.

The second gap is teardown. A popup is a window of its own, attached separately from the fragment's view, so destroying the view does not close it. If the view goes away while the popup is open, for instance because the activity is being recreated, the popup is left behind and Android would typically report a leaked window when the activity ends. `onDestroyView` is already overridden here, so it is the natural place to close the popup.

I could add one mask line to `positiveButtonClick` and one dismiss call to `onDestroyView`, but that would make two more hand-written variants of the same cleanup, and such variants are how the confirm path came to be wrong. I prefer one private function, `closeLogoutPopup()`, which hides the mask and dismisses the popup if it is showing, and which confirm, cancel, swipe, back and teardown all call. A dismiss listener on the popup would be another option, but I do not know that `AlertPopupWindow` leaves that listener free, whereas `isShowing` and `dismiss()` are already used here.

Take a user who opens the popup and taps confirm. At that moment the mask's visibility is `View.VISIBLE`. Under the present code the broadcast is sent and the visibility is still `View.VISIBLE` when the callback returns. Under the new code the visibility is `View.GONE` and `isShowing` is false before the same broadcast goes out. I close first and send second, so that whatever reacts to the request finds the page already clean.

For back with the popup open, the outcome does not change: the popup closes, the mask is `View.GONE`, and the method returns true without calling `popSelf()`. With the popup closed, back still calls `popSelf()`. The only differences are that the mask is now hidden before the popup is dismissed rather than after, and that it is looked up through `rootView` instead of `requireView()`, which is how the other callbacks already find it. A swipe reaching state 1 also clears both as before, and any other state still does nothing.

The cleanup has to tolerate being called twice. On confirm or cancel, the popup may already have closed itself by the time the callback runs, and the `isShowing` check covers that. If it closes itself after the callback instead, the second dismissal should be harmless, as it is for a standard Android popup window. In `onDestroyView` I call the function before super, while the fragment's view is still in place. Hiding the mask on a view that is about to be discarded costs nothing. The class header lists when the mask is hidden, so it needs to mention confirming and teardown too.

A test should open the popup, confirm, and check that the mask is `View.GONE`, the popup is not showing, and exactly one logout broadcast is sent. A second test should destroy the view with the popup open and check that the popup is no longer showing. `HomeGuideTest` already opens this fragment through `buildIntent()` and casts the displayed fragment to `PersonalInfoFragment`, so it would be a reasonable starting point, and nothing it relies on there changes.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's portrait and nickname and lets them log out through a confirmation
  * popup. onCreateView inflates the layout, fills in the user data, and wires a popup, a
  * full-screen mask, the top bar and swipe-back listeners. The mask view is shown while the popup
- * is open and hidden again on cancel, swipe or back. Confirming sends a local broadcast rather
- * than logging out directly.
+ * is open. Confirm, cancel, swipe, back and the destruction of the view all close the popup and
+ * hide the mask together. Confirming sends a local broadcast rather than logging out directly.
  */
 package com.baidu.voice.assistant.ui.settings
 
@@ -48,13 +48,14 @@
         loginOutPopupWindow.setTitleAndContent("退出登录", "退出登录后，将无法与度晓晓交流哦，确认退出吗")
         loginOutPopupWindow.setAlertPopupWindowCallback(object : AlertPopupWindow.AlertPopupWindowCallback {
             override fun positiveButtonClick() {
-                // This path only sends the broadcast. It hides neither the mask nor the popup
-                // itself.
+                // Clean up before sending the request. The page may stay on screen if the logout
+                // does not go through, and it must remain usable then.
+                closeLogoutPopup()
                 sendLogoutRequest()
             }
 
             override fun negativeButtonClick() {
-                rootView.findViewById<View>(R.id.v_personal_mask).visibility = View.GONE
+                closeLogoutPopup()
             }
         })
 
@@ -91,8 +92,7 @@
                 // When the drag state equals 1, the popup and mask are cleared so they do not stay
                 // on screen during the swipe.
                 if (state == 1) {
-                    rootView.findViewById<View>(R.id.v_personal_mask).visibility = View.GONE
-                    loginOutPopupWindow.dismiss()
+                    closeLogoutPopup()
                 }
             }
         })
@@ -125,8 +125,7 @@
      */
     override fun onBackPressedCompat(): Boolean {
         if (loginOutPopupWindow.isShowing) {
-            loginOutPopupWindow.dismiss()
-            requireView().findViewById<View>(R.id.v_personal_mask).visibility = View.GONE
+            closeLogoutPopup()
         } else {
             popSelf()
         }
@@ -169,7 +168,24 @@
         return true
     }
 
+    /**
+     * Every way out of the logout confirmation goes through here, so the mask never outlives the
+     * popup. The mask consumes all touches, and a leftover one would make the page unusable.
+     * This may be called when the popup is already closed.
+     */
+    private fun closeLogoutPopup() {
+        rootView.findViewById<View>(R.id.v_personal_mask).visibility = View.GONE
+        if (loginOutPopupWindow.isShowing) {
+            loginOutPopupWindow.dismiss()
+        }
+    }
+
+    /**
+     * The popup is a separate window that does not go away with the fragment's view, so it is
+     * closed here.
+     */
     override fun onDestroyView() {
+        closeLogoutPopup()
         super.onDestroyView()
     }
 
